The initialize call for request id 5 asks ConfigHelper for the stored guid again at almost every step of deciding what to send, and reads the phone twice. The guid and phone rules are buried in nested ifs that repeat the same null checks, and they could disagree if the stored value changed midway. The isFromDb answer is likewise spelled out seven times although it is always false. Please simplify this so each stored value is read once per request and each rule is easy to follow. What is sent for any given stored guid and phone must stay the same.

The branch for id 5 decides two strings, guid and phone, from settings read through ConfigHelper. The rules are short: a guid goes out when it is stored, nonempty and not numerically zero, and a phone goes out when it is nonempty and the guid is null, empty or starts with "0". The code that expresses them is much longer than that, because nearly every condition fetches the guid again instead of using the one it already has.

Counting the reads makes this concrete. The guid part calls getGuid once for the outer null test, again for storedGuid, again for currentGuid and a fourth time inside String.valueOf. The phone part then calls it for guidValue and once more as the argument to StringUtils.startsWith. With a stored guid of "0123" and a stored phone, that is six guid reads and two phone reads to build one request.

The repetition also hides the logic. Inside the outer null check, storedGuid is tested for null again in a negated conjunction, and then currentGuid is tested for null a third time. None of these tests adds a rule; they only defend against each fresh read returning something different. There is a small oddity here too: if the value did vanish just before the last read, String.valueOf would turn null into the text "null" and that would be sent as the guid. I don't claim this happens in practice, but the shape of the code allows it.

The fix I want is to read the guid into storedGuid once, before either rule, and let both rules work on that local. The guid rule becomes one condition: not null, length not zero, and not isZeroGuid. The phone rule uses storedPhone, which is already a local, and asks a small private predicate, allowsPhone, whether the same storedGuid lets the phone go along. String.valueOf is no longer needed, since storedGuid is a String known to be non-null at that point.

I considered moving the whole assembly of the request into its own method. That would move a lot of code that isn't in trouble, and the repeated reads would still need fixing inside it. Pulling out only the guid half of the phone condition is enough: it is the one expression with three alternatives, and it reads better under a name than inside a line that also checks the phone. I keep the call to StringUtils.startsWith with the same arguments after the guid, rather than switching to String.startsWith, because I'd have to check how that helper behaves before replacing it and nothing here requires it.

Going through example values, a stored guid "000" with phone "5550100" parses to zero today, so the guid stays empty, and since it starts with "0" the phone is sent. Under the new condition isZeroGuid("000") is still true, guid stays empty, allowsPhone("000") is true and the phone is sent. With guid "5" and the same phone, both versions send "5" and leave the phone empty, because "5" is neither empty nor starts with "0".

The edges need the same care. A null guid fails the first test and leaves guid empty, and allowsPhone returns true on its first alternative, so startsWith never sees null, just as now. An empty guid is stopped by the length test, which I keep explicit instead of relying on the zero check to let it through harmlessly. A guid that is not a decimal long is still sent, as the comment above the condition already says. "0123" still sends both guid and phone.

The one difference a caller could observe is in timing. If another thread changes the stored guid while the request is being assembled, the present code can apply the guid rule to one value and the phone rule to another; afterwards both see the same snapshot. I consider that an improvement. It does assume that getGuid and getPhone are plain reads with no side effects, which is probably so but worth a glance at ConfigHelper before merging.

The isFromDb method has the same kind of noise in a simpler form. Its switch has six cases and a default, and all seven return Boolean.FALSE, so the id plays no part. A single return says that directly. The Javadoc talks about seven branches, which would become false, so it has to be reworded. The return value stays the boxed Boolean.FALSE, so anything that calls it through the base class gets what it gets today.

Callers construct this helper with a repository and an id and then call loadRequest; the guest session and initialization loaders use id 5. None of that changes. A test should pin the guid and phone pairs for null, empty, "000", "0123", "5" and a non-numeric guid, each with and without a stored phone, and check that getGuid and getPhone are each called once. A loop over ids, including a negative one, can confirm that isFromDb is always false.

@@ -45,21 +45,15 @@
                 // InitializeRequest constructor argument.
                 String deviceId = Settings.Secure.getString(source.context.getContentResolver(), "android_id");
                 Context context = source.context;
+                // Read once, so that the guid rule and the phone rule below judge the same value.
+                String storedGuid = ConfigHelper.getGuid(context);
                 String guid = "";
                 // The guid is sent only when it is stored, nonempty and not numerically zero;
                 // otherwise it is sent empty. "000" parses to 0, so it is excluded. A stored guid
                 // that is not a decimal long is not treated as zero.
-                if (ConfigHelper.getGuid(context) != null)
+                if (storedGuid != null && storedGuid.length() != 0 && !isZeroGuid(storedGuid))
                 {
-                    String storedGuid = ConfigHelper.getGuid(context);
-                    if (!(storedGuid != null && isZeroGuid(storedGuid)))
-                    {
-                        String currentGuid = ConfigHelper.getGuid(context);
-                        if (currentGuid != null && currentGuid.length() != 0)
-                        {
-                            guid = String.valueOf(ConfigHelper.getGuid(context));
-                        }
-                    }
+                    guid = storedGuid;
                 }
 
                 // The stored phone is sent only when it is nonempty and the guid is null, empty or
@@ -68,13 +62,9 @@
                 // phone.
                 String phone = "";
                 String storedPhone = ConfigHelper.getPhone(context);
-                if (storedPhone != null && storedPhone.length() > 0)
+                if (storedPhone != null && storedPhone.length() > 0 && allowsPhone(storedGuid))
                 {
-                    String guidValue = ConfigHelper.getGuid(context);
-                    if (guidValue == null || guidValue.length() == 0 || StringUtils.startsWith(ConfigHelper.getGuid(context), "0", false))
-                    {
-                        phone = ConfigHelper.getPhone(context);
-                    }
+                    phone = storedPhone;
                 }
 
                 // A missing return type is sent as an empty string rather than null.
@@ -100,26 +90,11 @@
     }
 
     /**
-     * All seven branches return false, so the answer does not depend on requestId.
+     * Always false; the answer does not depend on requestId.
      */
     @Override
     public final Object isFromDb(Continuation continuation) {
-        switch (requestId) {
-            case 0:
-                return Boolean.FALSE;
-            case 1:
-                return Boolean.FALSE;
-            case 2:
-                return Boolean.FALSE;
-            case 3:
-                return Boolean.FALSE;
-            case 4:
-                return Boolean.FALSE;
-            case 5:
-                return Boolean.FALSE;
-            default:
-                return Boolean.FALSE;
-        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -134,6 +109,16 @@
         }
     }
 
+    /**
+     * True when the stored guid lets a stored phone be sent with the request: the guid is null,
+     * empty or begins with "0".
+     */
+    private static boolean allowsPhone(String storedGuid) {
+        return storedGuid == null
+                || storedGuid.length() == 0
+                || StringUtils.startsWith(storedGuid, "0", false);
+    }
+
     public ApiRequestHelper(HomeRemoteSource homeremotesource, int i) {
         super();
         requestId = i;
